Unit addresses loaded for a user and department are reused for as long as the app process lives, unless something empties the whole cache. Cost centers go out of date after an hour, but addresses never do, so a checkout in a long-running app can offer a delivery address that has since been changed or removed on the server.

Give stored unit addresses the same one-hour limit. Within the hour they should still appear without a request. After that, the next load should ask the server again, even if that means waiting or getting an error when offline. Clearing the cache must keep working as it does now.

The weakness is in the condition at the top of loadUnitAddresses. When asRegistered is false, the only question asked is whether cache.get(key) is non-null. If it is, the stored AddressBuckets is posted as a success and the method returns. Nothing there asks how old the entry is, and the field is a plain HashMap, which has no notion of age.

The class already takes a position on how long shop data may be trusted. The comment on costCenterCache says that cost center entries count as fresh for ValidationConstants.oneHourMillis, and the field is built with that value. Addresses are at least as likely to change as cost centers, because a colleague can edit a department address from another device. I see no reason in these lines for one to expire and the other to live on, so I reuse the same constant instead of inventing a second limit.

This matters because of who asks. DeliveryInfoObserver and ShippingFragment both call loadUnitAddresses with false, which is exactly the path that trusts the map. The cache is emptied from SessionBroadcastReceiver and ResetOnResponseReceiver, but those act on events inside the app. A change made elsewhere triggers neither of them, so an app left open for a day can go through checkout on yesterday's addresses.

The obvious move is to turn the field into a TimedCache like its neighbour. I decide against it. The cache field is public and typed as a HashMap of UserDepartmentPair to AddressBuckets, and the accumulator, which receives this repository and the key, probably writes its merged result through it. Swapping in an unrelated type could break that writer. A subclass of HashMap keeps every existing use compiling, including the clear() calls, and leaves writers unaware that anything is different.

Another option is to note the time inside loadUnitAddresses when the requests go out. That is simpler but wrong in one case. A load with asRegistered true skips the cache and sends requests while an older entry is still in the map. If that load fails, the old entry would carry a new time and look fresh for another hour. Recording the time in put ties it to the moment a result is really stored, so a failed load cannot renew anything.

So UnitAddressCache keeps a second map, storedAt, from the same key to the time of the last put. getFresh returns the entry only if a time is known and the age is below the limit, and otherwise returns null. An entry with no recorded time counts as out of date, which errs towards asking the server. This rests on the accumulator storing its result with put. That is the natural call, but it still has to be checked, because a bulk putAll would not pass through my override and its entries would never be served.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It only moves forward and keeps counting while the device sleeps, which is what an age needs on a phone. With the wall clock, a user setting the date back would make an entry look younger than it is, and setting it forward would throw good entries away. The times live only in memory next to the entries, so the clock restarting at boot does no harm.

Take an entry stored when the clock reads 1,000,000, and assume oneHourMillis is 3,600,000, as its name says. A load with asRegistered false at 1,600,000 finds an age of 600,000. The present condition posts the stored buckets, and so does the new one. At 8,200,000 the age is 7,200,000. Today the stored buckets are still posted and no request is sent. With getFresh the result is null, so the method goes on to create new buckets and load again. At exactly 4,600,000 the age equals the limit, and because the comparison is >=, the entry is already out of date.

I leave an expired entry in the map instead of removing it when it is passed over. Other code may read the public map directly, and taking entries away during a load would be a surprise to it. It also keeps getFresh free of side effects. The cost is that one outdated AddressBuckets per pair stays in memory until a later result is put under the same key or the map is cleared, which is no more than is held today. If the reload fails, the entry is still expired and the following load tries the server again.

That does change something a user can notice. After an hour, checkout waits for a response where it used to show addresses at once, and without a connection the load presumably ends in an error instead of old data. I think that is right for a delivery address, and cost centers already work under the same limit. Loads with asRegistered true are unaffected, since they pass over the cache both before and after.

clear and remove have to be overridden as well, so that recorded times do not outlive their entries. For clear this is mostly tidiness: a leftover time without an entry would still give null from get. I also read the entry once into a local variable, where the present code looks it up twice. The comments that describe the cache, at the top of the source and on the field, need to mention the limit.

A test should put buckets into the cache, move the clock and look at what loadUnitAddresses does. Just below the limit the same instance is posted and no request goes out, while at the limit and beyond requests are sent. A second put should restart the hour, and clear() should force a load at any age. One more case is worth pinning: with an expired entry and a failing reload, the next load must still go to the server.

@@ -2,12 +2,14 @@
  * Loads cost centers, unit and department addresses, and points of service through the shared API
  * client. Every load method returns a new MutableLiveData that later receives a ResultWrapper.
  * Cost centers are kept in a TimedCache keyed by user and department. Unit addresses are kept in a
- * HashMap keyed by UserDepartmentPair, and a SummaryViewBinding accumulator merges the user and
- * department address responses into one AddressBuckets. Point-of-service loads use no cache.
+ * HashMap keyed by UserDepartmentPair that also records when each entry was stored, and both kinds
+ * of result go out of date after the same time. A SummaryViewBinding accumulator merges the user
+ * and department address responses into one AddressBuckets. Point-of-service loads use no cache.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,14 +50,15 @@
 
     /**
      * Unit address results per user/department pair. loadUnitAddresses reads it and hands this
-     * repository and the key to the accumulator.
-     */
-    public final HashMap<UserDepartmentPair, AddressBuckets> cache = new HashMap<>();
+     * repository and the key to the accumulator. Entries stay in the map when they go out of
+     * date, but loadUnitAddresses no longer uses them then.
+     */
+    public final UnitAddressCache cache = new UnitAddressCache();
     public final MutableLiveData liveData = new MutableLiveData();
 
     /**
      * Cost center results keyed by user uid joined with the parent department uid; entries count
-     * as fresh for ValidationConstants.oneHourMillis.
+     * as fresh for ValidationConstants.oneHourMillis, the limit used for unit addresses too.
      */
     public final TimedCache costCenterCache = new TimedCache(ValidationConstants.oneHourMillis);
 
@@ -116,14 +119,23 @@
         return update;
     }
 
+    /**
+     * Loads the addresses of the user's unit and, if a department is given, of that department.
+     * When asRegistered is false, a result stored less than ValidationConstants.oneHourMillis ago
+     * is posted without a request. In every other case the server is asked.
+     */
     public final MutableLiveData loadUnitAddresses(Department department, User user, boolean asRegistered) {
         final UserDepartmentPair key = new UserDepartmentPair(department, user);
         MutableLiveData liveData = new MutableLiveData();
-        // Unlike loadCostCenter, this cache is used only when asRegistered is false.
-        if (!asRegistered && cache.get(key) != null) {
+        // Unlike loadCostCenter, this cache is used only when asRegistered is false. An entry
+        // that has reached the age limit is passed over and the addresses are loaded again.
+        AddressBuckets cached = asRegistered
+                ? null
+                : cache.getFresh(key, ValidationConstants.oneHourMillis);
+        if (cached != null) {
             liveData.postValue(new ResultWrapper(
                     ResultStatus.ofSuccess(true),
-                    cache.get(key))
+                    cached)
             );
 
             return liveData;
@@ -180,4 +192,44 @@
         return liveData;
     }
 
+    /**
+     * HashMap that records when each entry was put, so that its age can be checked on reading.
+     * Writers use it like any other map; a new put for a key starts its time again.
+     */
+    public static final class UnitAddressCache extends HashMap<UserDepartmentPair, AddressBuckets> {
+
+        // Times from SystemClock.elapsedRealtime, which ignores changes to the device's date.
+        private final HashMap<UserDepartmentPair, Long> storedAt = new HashMap<>();
+
+        @Override
+        public AddressBuckets put(UserDepartmentPair key, AddressBuckets value) {
+            storedAt.put(key, SystemClock.elapsedRealtime());
+            return super.put(key, value);
+        }
+
+        @Override
+        public AddressBuckets remove(Object key) {
+            storedAt.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            storedAt.clear();
+            super.clear();
+        }
+
+        /**
+         * Returns the entry if it was put less than maxAgeMillis ago, otherwise null. An entry
+         * that is too old is left in the map.
+         */
+        public AddressBuckets getFresh(UserDepartmentPair key, long maxAgeMillis) {
+            Long stored = storedAt.get(key);
+            if (stored == null || SystemClock.elapsedRealtime() - stored >= maxAgeMillis) {
+                return null;
+            }
+            return get(key);
+        }
+    }
+
 }
